Tapping the follow option in the chat's more menu sends a follow request whenever the option's label is not exactly "取消喜欢". That includes a label that is still empty, which says nothing about whether the person is already followed, and a "取消喜欢" with stray blanks around it, where the user meant to unfollow. A tap should act only on what the label really says. With an empty or blank label nothing should be sent and the menu should stay open. Blanks around the text should not change its meaning. All other labels should behave as they do now.

onClickBody decides what a tap means by looking at the text of newsMoreDialog.getTxGzzt(). If that text equals "取消喜欢" character for character, the user gets a confirmation asking whether they really want to stop liking the person. Everything else falls through to the last two lines of the method, which dismiss the menu and call doGuanzhu. The comment above the method says so openly: any other text, empty included, takes the doGuanzhu path.

That fallback is the fault. The label is the only evidence this method has about the current follow state, and an empty label is no evidence at all. Treating it as "not followed yet" turns a missing answer into an action on another person, with no confirmation in between. The follow path is the one without a question in front of it, so it is the worst possible default for an unknown state.

The exact comparison has a second weakness of the same kind. A label that reads "取消喜欢" to the user but carries a blank before or after it fails equals, and the tap then does the opposite of what the option offers. I don't know that any layout or setter pads the label today, so this half is precaution, but it comes from the same line and the same cause: the text is used raw, and every mismatch means follow.

Two values show the difference. With "" the present condition is false, so the menu is dismissed and doGuanzhu runs; under the new lines readLabel returns "", the isEmpty check returns at once, and neither call happens. With "取消喜欢" followed by one full-width space the present condition is again false and doGuanzhu runs; under the new lines the blank is cut off, the comparison with LABEL_UNFOLLOW succeeds, and the confirmation opens. A plain "取消喜欢" still reaches the confirmation, and any other non-blank text still reaches doGuanzhu.

I considered being stricter and accepting only a known follow label on the follow path. Nothing in this method says what that text is, and there may be more than one wording, so a whitelist would rest on a guess and could block legitimate follows. Refusing only the blank label closes the clear gap without that risk. Asking the activity for the follow state instead of reading a label would be sounder in principle, but it would reach beyond this listener, and I would first have to check whether such a state is kept anywhere.

For the blank case I have to choose between closing the menu and leaving it. Closing it would look as if the tap had done something. Leaving it open means the user can tap again if the label is filled in later, or pick something else, so the early return sits before either dismiss. The price is a tap without visible feedback, which seems fair for an option that shows no text. A message would need new wording, and I would rather not invent one here.

For the trimming, String.trim() is the obvious tool, but it only strips characters up to the ordinary space. In Chinese text the blank most likely to be used as padding is the full-width space U+3000, which trim() leaves alone. Character.isWhitespace covers that one, and Character.isSpaceChar adds the non-breaking space, so the helper walks in from both ends and accepts either. Blanks inside the text are kept, because a label with a gap in the middle is a different text and should not be silently folded into "取消喜欢".

The signature of onClickBody has to stay, since FollowToggleClosure calls it with the listener, the view and the join point. The constructor is not involved either; the chat activity's callback keeps setting this listener on getRlFllow() the same way. What does need to move along is the prose: the class comment speaks of two paths, and the method comment promises that the menu is dismissed in both and that an empty label follows. Both would be false afterwards, so they are reworded to describe the third outcome.

A test should pin down four labels against a stubbed menu and activity. Empty text and a lone full-width space must leave both dismiss and doGuanzhu uncalled. "取消喜欢" with a blank on either side must dismiss the menu, open the confirmation and not call doGuanzhu. Some other non-blank text must dismiss the menu first and then call doGuanzhu once, which guards against the new check swallowing ordinary follows.

@@ -1,8 +1,8 @@
 /*
  * Handles the follow option in the activity's newsMoreDialog. onClick hands the work to
- * TraceAspect through FollowToggleClosure. onClickBody chooses between two paths from the option's
- * current label: a confirmation dialog that can lead to doUnGuanzhu, or an immediate doGuanzhu
- * call.
+ * TraceAspect through FollowToggleClosure. onClickBody chooses what to do from the option's current
+ * label: a confirmation dialog that can lead to doUnGuanzhu, an immediate doGuanzhu call, or
+ * nothing at all while the label is blank and the follow state is therefore unknown.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
@@ -15,6 +15,8 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class FollowToggleListener implements View.OnClickListener {
+    // label the option carries while the person is followed
+    private static final String LABEL_UNFOLLOW = "取消喜欢";
     private static JoinPoint.StaticPart onClickJoinPoint = null;
     final ChatForSingleActivity$21$1 outer;
 
@@ -23,11 +25,17 @@
     }
 
     /**
-     * Compares the label text exactly with "取消喜欢"; any other text, empty included, takes the
-     * doGuanzhu path. In both paths newsMoreDialog is dismissed before anything else happens.
+     * Compares the label text, without the blanks around it, with LABEL_UNFOLLOW; any other text
+     * takes the doGuanzhu path. In both paths newsMoreDialog is dismissed before anything else
+     * happens. A blank label takes neither path and leaves newsMoreDialog open.
      */
     static final void onClickBody(FollowToggleListener followToggleListener, View v, JoinPoint joinPoint) {
-        if (followToggleListener.outer.userInfoCallback.activity.newsMoreDialog.getTxGzzt().getText().toString().equals("取消喜欢")) {
+        String label = readLabel(followToggleListener);
+        if (label.isEmpty()) {
+            // The follow state is unknown, so neither following nor unfollowing is a safe guess.
+            return;
+        }
+        if (label.equals(LABEL_UNFOLLOW)) {
             followToggleListener.outer.userInfoCallback.activity.newsMoreDialog.dismiss();
             CommonDialog commonDialog = new CommonDialog(followToggleListener.outer.userInfoCallback.activity);
             commonDialog.setContent("确定不再喜欢TA了吗?");
@@ -39,6 +47,7 @@
             commonDialog.getTv_cancel().setOnClickListener(new FollowToggleCancelListener(followToggleListener, commonDialog));
             return;
         }
+        // Only a label with visible text other than LABEL_UNFOLLOW gets here.
         followToggleListener.outer.userInfoCallback.activity.newsMoreDialog.dismiss();
         followToggleListener.outer.userInfoCallback.activity.doGuanzhu();
     }
@@ -63,6 +72,27 @@
         throw (T) throwable;
     }
 
+    /**
+     * Returns the option's label without the blanks around it, which is empty for a blank label.
+     * String.trim would keep the full-width space U+3000, so the blanks are skipped by hand.
+     */
+    private static String readLabel(FollowToggleListener followToggleListener) {
+        String text = followToggleListener.outer.userInfoCallback.activity.newsMoreDialog.getTxGzzt().getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("ChatForSingleActivity.java", FollowToggleListener.class);
         onClickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.fendevik.ouyu.message.ui.activity.ChatForSingleActivity$21$1$1", "android.view.View", "v", "", "void"), 1583);
